Editing an existing dusk or dawn trigger can crash when the screen is rebuilt after the app has been killed in the background. The fragment looks up the edited trigger in the schedule edit manager every time its arguments are applied, and the fragment manager probably applies them again while restoring the fragment, when the manager may no longer hold the day or rule being edited. The fragment should restore from what it saved, start the bar at the trigger's saved offset as it does now, and no longer depend on the edit manager after it is created.

Today `setArguments` does more than store the bundle. It decodes the type and, when a position is present, reaches into `ScheduleEditManager` to fetch the trigger at that index. It uses the current day if there is one and otherwise the current rule's local day. The trigger reference is kept in `m_edited_trigger`, and `onCreateView` later reads `getDawnOffset()` or `getDuskOffset()` from it to place the bar.

The trouble is that `setArguments` is not only called from `newInstance`. When the fragment manager restores a fragment from saved state, it probably creates the instance through its factory and passes the saved bundle back through `setArguments`. After process death `ScheduleEditManager` is a fresh singleton. Then `getCurrentDay()` returns null, the code falls through to `getCurrentRule().getLocalCalendarDay()`, and with no current rule that is a NullPointerException. This happens while the activity is still being restored, before it has any chance to set up the manager again. Even if some state did survive, the index could point into a different list than the one the user was editing.

The fragment does not need a live trigger at all. It only ever reads one integer from it, the offset for its own type, and only to set the bar's starting position. So I want that integer captured once, when the caller builds the fragment, and stored in the arguments bundle under its own key. From then on the bundle alone describes the starting state. Restoring it needs nothing from the edit manager.

The lookup moves into `newInstance(type, position)` through a small private static helper that keeps the existing choice between current day and current rule. The timing for callers stays the same. Both fragments are built by `newInstance`, which already calls `setArguments` immediately, so the manager already had to hold the day or rule at that moment. That requirement doesn't get stricter. `newInstance(type, position)` stores the dawn offset for a dawn fragment and the dusk offset for a dusk fragment, exactly the pair `onCreateView` reads today. The position is still written to the bundle under its old key, so nothing that might read it breaks.

`setArguments` then only decodes the bundle: the type as before, and the offset via `args.getInt`, which returns 0 when the key is missing. That covers the `newInstance(type)` path for new triggers, where no offset is stored and the bar should start at zero. The new value lives in a private int field that replaces the private trigger reference. Nothing outside the class can see either.

In `onCreateView` the two per-branch `if (m_edited_trigger != null)` calls go away. The single unconditional `setProgress` before the branches becomes `MAX_OFFSET + m_initial_offset`. For a new trigger that is still `MAX_OFFSET`, the zero position. For an edited trigger it is the same value the branch used to compute. The call still runs before the change listener is attached, so no notification is sent at start, as before. I am updating the comment there to say it starts at the stored offset, and the class comments on both `newInstance` overloads and on `setArguments` need rewording because they describe the old lookup and the old field.

I considered a lighter alternative: keep the lookup but move it into `onCreate`, with checks for a missing day or rule. That would still tie restore to the edit manager's state. It would also either show a wrong zero offset or pick a trigger at a stale index. Snapshotting the offset is simpler and always consistent with what the user was editing. One difference from today is that the offset is read when the fragment is created rather than when its view is first built. If the trigger object were changed in between, the bar would show the earlier value. The activity builds the fragment and immediately attaches it, so the gap is tiny. Once the user moves the bar, a rebuilt view probably gets its progress back from the SeekBar's own saved view state, which overrides the starting value anyway.

Two examples. Take an edited trigger at position 2 with a dusk offset of -30. Today the dusk fragment holds the trigger and `onCreateView` sets progress to 120 + (-30) = 90. After layout the label reads "-00:30". With the new code the bundle carries -30, `m_initial_offset` is -30, progress is 90, and the label is the same "-00:30". Now take the same fragment restored after process death. Today `setArguments` sees position 2, finds no current day, calls `getCurrentRule()` and dereferences null, so the activity crashes during restore. With the new code `setArguments` reads -30 from the bundle and touches no manager, and the bar again starts at 90.

For a new trigger built with `newInstance(Type.dawn)`, there is no offset key, so `getInt` yields 0. Progress is then 120 and the label is "+00:00", identical to today. The listener's behaviour doesn't change: it is still notified only from `onProgressChanged`.

A test should build the fragment through both overloads and check that the bar's progress equals 120 plus the trigger's offset for the right type, including a dawn and a dusk trigger whose two offsets differ. It should then recreate the fragment from the arguments bundle alone, with the edit manager emptied, and assert that no exception is thrown and the progress is unchanged.

@@ -48,6 +48,11 @@
      */
     private static final String ARG_TYPE = "duskdawn";
     private static final String ARG_POSITION = "pos";
+    /**
+     * Offset, in minutes, of the edited trigger for this fragment's type, read once when the
+     * fragment is created for an existing trigger. Missing for a new trigger, which means 0.
+     */
+    private static final String ARG_OFFSET = "offset";
 
     private TextView m_tv_time = null;
     private SeekBar m_sb_set_delay = null;
@@ -56,7 +61,11 @@
     private TextView m_tv_detail_value = null;
 
     private Type m_type;
-    private CalendarDayActionTrigger m_edited_trigger = null;
+    /**
+     * Starting offset of the bar, taken from the arguments so that it does not depend on
+     * ScheduleEditManager when the fragment is recreated.
+     */
+    private int m_initial_offset = 0;
 
     public interface OnDuskDawnChanged{
         void onTimeSet(int min);
@@ -66,23 +75,38 @@
 
     /**
      * Used to edit an existing trigger; position is its index in the current day's action list.
+     * The trigger is looked up here, so ScheduleEditManager must already hold the day or rule
+     * being edited, and its offset for the given type is stored in the arguments.
      */
     public static ScheduleSetDuskDawnFragment newInstance(Type type, int position){
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        CalendarDayActionTrigger trigger = findEditedTrigger(position);
         if (type == Type.dawn) {
             args.putInt(ARG_TYPE, 1);
-        }
-        else
+            args.putInt(ARG_OFFSET, trigger.getDawnOffset());
+        }
+        else {
             args.putInt(ARG_TYPE, 0);
+            args.putInt(ARG_OFFSET, trigger.getDuskOffset());
+        }
         ScheduleSetDuskDawnFragment fragment = new ScheduleSetDuskDawnFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Used for a new trigger. No position is stored, so m_edited_trigger stays null and the bar
-     * starts at zero offset.
+     * Returns the trigger at position in the current day's action list, or in the current rule's
+     * local day when the manager has no current day.
+     */
+    private static CalendarDayActionTrigger findEditedTrigger(int position){
+        if (ScheduleEditManager.getInstance().getCurrentDay() != null)
+            return ScheduleEditManager.getInstance().getCurrentDay().getListActions().get(position);
+        return ScheduleEditManager.getInstance().getCurrentRule().getLocalCalendarDay().getListActions().get(position);
+    }
+
+    /**
+     * Used for a new trigger. No offset is stored, so the bar starts at zero offset.
      */
     public static ScheduleSetDuskDawnFragment newInstance(Type type) {
         Bundle args = new Bundle();
@@ -96,9 +120,9 @@
     }
 
     /**
-     * Decodes the arguments as soon as they are set, so ScheduleEditManager must already hold the
-     * day or rule being edited when newInstance is called. When the manager has no current day,
-     * the trigger is taken from the current rule's local day.
+     * Decodes the arguments. Only the bundle is read, because the fragment manager probably
+     * passes the saved arguments through here again when it recreates the fragment, at a point
+     * where ScheduleEditManager may no longer hold the day or rule being edited.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -107,13 +131,7 @@
             m_type = Type.dawn;
         else
             m_type = Type.dusk;
-        if (args.containsKey(ARG_POSITION)) {
-            int position = args.getInt(ARG_POSITION);
-            if (ScheduleEditManager.getInstance().getCurrentDay() != null)
-                m_edited_trigger = ScheduleEditManager.getInstance().getCurrentDay().getListActions().get(position);
-            else
-                m_edited_trigger = ScheduleEditManager.getInstance().getCurrentRule().getLocalCalendarDay().getListActions().get(position);
-        }
+        m_initial_offset = args.getInt(ARG_OFFSET);
     }
 
     @Nullable
@@ -126,22 +144,18 @@
         m_tv_dusk_dawn = v.findViewById(R.id.tv_dusk_dawn);
         m_tv_detail_value = v.findViewById(R.id.tv_detail_value);
         String s_text;
-        // Starts the bar at zero offset. This happens before the change listener is attached, so
-        // no notification is sent.
-        m_sb_set_delay.setProgress(MAX_OFFSET);
+        // Starts the bar at the stored offset, which is zero for a new trigger. This happens
+        // before the change listener is attached, so no notification is sent.
+        m_sb_set_delay.setProgress(MAX_OFFSET + m_initial_offset);
         if (m_type == Type.dawn){
             s_text = String.format(Locale.getDefault(), "%02d:%02d",
                     EPSetupManager.getInstance().getDawnTime().getHours(), EPSetupManager.getInstance().getDawnTime().getMinutes());
-            if (m_edited_trigger != null)
-                m_sb_set_delay.setProgress(MAX_OFFSET + m_edited_trigger.getDawnOffset());
             m_img_dusk_dawn.setImageResource(R.drawable.ic_dawn);
             m_tv_dusk_dawn.setText(R.string.schedule_dawn);
         }
         else{
             s_text = String.format(Locale.getDefault(), "%02d:%02d",
                     EPSetupManager.getInstance().getDuskTime().getHours(), EPSetupManager.getInstance().getDuskTime().getMinutes());
-            if (m_edited_trigger != null)
-                m_sb_set_delay.setProgress(MAX_OFFSET + m_edited_trigger.getDuskOffset());
             m_img_dusk_dawn.setImageResource(R.drawable.ic_dusk);
             m_tv_dusk_dawn.setText(R.string.schedule_dusk);
         }
